Tapping the save button when storage write access is missing starts a permission request, but the outcome of that request is ignored. If the user grants access, nothing is saved, and they have to notice that and tap save a second time. If they refuse, nothing tells them why the save did not happen.

The save should carry on by itself once the user grants access. A refusal should show a short message explaining that saving needs storage permission. The existing grant button flow and the normal save path must behave exactly as they do now.

Saving a theme starts in `onClick` under `R.id.btn_save_theme`. It first calls `hasStoragePermission()`. When that returns true, the handler creates the folders with `themeSaver.createFolders("sdcard")`. It then asks `MainActivity` whether it has a saved theme, and either starts screenshot mode or shows the "Failed to generate and save main theme file!" toast. When `hasStoragePermission()` returns false, the only effect is a "No Permission!" log line.

The false case is where the gap sits. On API 23 and up, `hasStoragePermission()` calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with a bare request code of 1. `onRequestPermissionsResult` only looks at `PERMISSION_CALL_VALUE`, so the answer is thrown away. The comment above that request already says so: after the user grants access, nothing more happens until save is tapped again. From the user's side, the system dialog appears, they allow it, and then nothing happens. If they deny it, there is no feedback at all.

What I want is for the save to resume on grant and for a refusal to produce a toast. The clean way to do that is to give the save-time request its own code. Then the result handler can tell it apart from the grant-button request, which has a different job: showing the grid, creating folders and reloading. I'll add a `SAVE_PERMISSION_CALL_VALUE` constant next to the other request codes and use it in `hasStoragePermission()` instead of the literal 1. The doc comment on the request codes currently says `onRequestPermissionsResult` acts only on `PERMISSION_CALL_VALUE`. That stops being true, so I'll rewrite it. I'll also update the class header sentence about saving so it mentions the automatic continuation.

Two things need the same save steps: the button, and the permission result. So the body of the save, meaning `createFolders`, the `hasSavedTheme()` check, `startScreenshotMode()` and the failure toast, moves into one private method. Both places call it. The button case shrinks to calling that method when permission is present and keeping the log line otherwise. The comment there now says the save continues from the permission result. The comment about the `MainActivity` casts moves into the new method along with the casts, since it is still true there.

I considered reusing `PERMISSION_CALL_VALUE` for the save-time request. That would route a granted save into the grant-button branch without ever saving. It would also demand a second result even though only one permission was asked for. The existing branch requires at least two results, so a single granted result would show up as "Storage permission failed to access." and `showPermissionPrompt()` would hide the grid. That is clearly wrong.

A second option was a boolean field marking a pending save. That state would need saving across fragment recreation, whereas the request code is carried by the framework for free. A separate code is simpler and keeps the two flows independent.

In the new branch of `onRequestPermissionsResult`, the request asked for write access alone. So the check is `grantResults.length < 1` or `grantResults[0] == PERMISSION_DENIED`. An empty array, which a cancelled request delivers, counts as a refusal, just as the existing branch treats it. On refusal I show a toast saying storage permission is needed to save the theme. I deliberately do not call `showPermissionPrompt()` there. The user was already looking at the grid, since the save button is only visible alongside it, and hiding their list because they declined a save would be heavy-handed. On grant I call the shared save method.

I am not reloading the grid after a save-time grant. The saved file comes out of screenshot mode and the save dialog later. The save dialog already reaches back through its target fragment and calls `reloadThemes()`, so the list gets refreshed at the right moment anyway.

Here is one worked case: API 23 or later, write access not granted, user taps save. Today, `hasStoragePermission()` requests with code 1 and returns false, so "No Permission!" is logged. The user allows access, `onRequestPermissionsResult` receives `requestCode` 1, neither branch runs, and nothing is saved. After the change, the request goes out with `SAVE_PERMISSION_CALL_VALUE`. When the grant arrives as `grantResults = {PERMISSION_GRANTED}`, the folders are created, and `startScreenshotMode()` runs if `hasSavedTheme()` is true; otherwise the existing failure toast appears.

A second case: the same tap, but the user denies, giving `grantResults = {PERMISSION_DENIED}`. Today that is silent. After the change, the new toast appears and the grid stays as it was. When permission is already present, or on versions below M, `hasStoragePermission()` returns true, the shared method runs, and the behaviour is identical to today's. The same calls happen in the same order with the same toast text.

Edge cases: the permission result probably arrives before `onResume`, and `startScreenshotMode()` probably changes what the activity shows. That ordering is the same as a button tap just after resuming, so I don't expect trouble, but it still has to be checked on a device. The casts to `MainActivity` behave as they do in the button path, so a different host fails the same way. The grant-button flow under `PERMISSION_CALL_VALUE` is untouched: it still requests read and write, still needs two results, and still shows the grid and reloads.

A test should pin down three things. First, a result with the save request code and a granted entry triggers folder creation and screenshot mode exactly once. Second, a denied or empty result with that code shows the toast and leaves the grid visible. Third, a result with `PERMISSION_CALL_VALUE` still goes through the grid-and-reload path and never starts a save.

@@ -4,8 +4,9 @@
  * permission prompt depending on storage permissions, and showThemeGrid sets themesDir, from which
  * shareTheme, deleteTheme and shareImage build their paths. A long press opens
  * ThemeContextMenuDialog with this fragment as target, and the chosen action arrives in onAction.
- * Saving goes through MainActivity's screenshot mode, and onResume opens ThemeSaveDialog once
- * whenever SettingsStore.showSaveDialog is set.
+ * Saving goes through MainActivity's screenshot mode; if storage permission is missing when save
+ * is tapped, it is requested and the save carries on by itself once granted. onResume opens
+ * ThemeSaveDialog once whenever SettingsStore.showSaveDialog is set.
  */
 package themes;
 
@@ -62,12 +63,13 @@
 
     /**
      * Request codes given to setTargetFragment for the save and context-menu dialogs and to
-     * requestPermissions from the grant button. onRequestPermissionsResult acts only on
-     * PERMISSION_CALL_VALUE.
+     * requestPermissions from the grant button and the save button. onRequestPermissionsResult
+     * acts on PERMISSION_CALL_VALUE and SAVE_PERMISSION_CALL_VALUE.
      */
     private static final int SAVE_CALL_VALUE = 1999;
     private static final int CONTEXT_CALL_VALUE = 1997;
     private static final int PERMISSION_CALL_VALUE = 111;
+    private static final int SAVE_PERMISSION_CALL_VALUE = 112;
 
     private String param1Value;
     private String param2Value;
@@ -146,7 +148,7 @@
     private boolean hasStoragePermission() {
         // Before API 23, storage permission is granted at install, so the method returns true. On
         // newer versions it returns true only when write access is already granted; otherwise it
-        // starts a request and returns false.
+        // starts a save-time request and returns false.
         boolean hasPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -154,14 +156,33 @@
                 hasPermission = true;
 
             } else {
-                // This request uses code 1, which onRequestPermissionsResult does not act on.
-                // After the user grants access, nothing more happens until save is tapped again.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The result comes back to onRequestPermissionsResult under
+                // SAVE_PERMISSION_CALL_VALUE, which continues the save once access is granted.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_CALL_VALUE);
             }
         } else {
             hasPermission = true;
         }
         return hasPermission;
+    }
+    //------------------------
+
+    private void saveThemeWithScreenshot() {
+        // Creates the folders on external storage and hands over to MainActivity's screenshot
+        // mode. Called from the save button when permission is present, and from
+        // onRequestPermissionsResult when the save-time request is granted.
+        themeSaver.createFolders("sdcard");
+
+        // Both calls are on MainActivity, so a host of any other type fails here with
+        // ClassCastException.
+        if( ((MainActivity) getActivity()).hasSavedTheme() ) {
+
+            ((MainActivity) getActivity()).startScreenshotMode();
+        }
+        else
+        {
+            Toast.makeText(activity, "Failed to generate and save main theme file!", Toast.LENGTH_LONG).show();
+        }
     }
     //------------------------
 
@@ -382,23 +403,11 @@
 
             case R.id.btn_save_theme:{
 
-                // hasStoragePermission may start a request and return false, in which case only a
-                // log line is written.
+                // hasStoragePermission may start a request and return false; the save then
+                // continues from onRequestPermissionsResult if the user grants access.
                 if (hasStoragePermission()) {
 
-                    themeSaver.createFolders("sdcard");
-
-                    // Both calls are on MainActivity, so a host of any other type fails here with
-                    // ClassCastException.
-                    if( ((MainActivity) getActivity()).hasSavedTheme() ) {
-
-                        ((MainActivity) getActivity()).startScreenshotMode();
-                    }
-                    else
-                    {
-                        Toast.makeText(activity, "Failed to generate and save main theme file!", Toast.LENGTH_LONG).show();
-                    }
-
+                    saveThemeWithScreenshot();
 
                 } else {
 
@@ -549,6 +558,18 @@
                 themeSaver.createFolders("sdcard");
                 reloadThemes();
 
+            }
+        }
+        else if(requestCode == SAVE_PERMISSION_CALL_VALUE) {
+            // The request came from the save button and asked for write access only, so a single
+            // granted result lets the interrupted save go ahead without another tap. An empty
+            // array from a cancelled request counts as a refusal; the grid stays as it is.
+            if ((grantResults.length < 1) || (grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+
+                Toast.makeText(activity, "Storage permission is needed to save the theme.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                saveThemeWithScreenshot();
             }
         }
 
